An Indic cluster forgets which character came before it in the original text as soon as it is copied. The copy made for reshaping always starts with no previous glyph. Any context check that relies on the preceding character then treats the copy as if it began the text, even when the source cluster knew better.

Callers also have to set this context as a separate raw integer after building a cluster. Sometimes they only have the preceding Glyph, which may be missing or may have no unicode.

Wanted: copies keep the preceding-character context, and the context can be given at construction or from a Glyph.

Today `previousGlyphUnicode` starts at the literal -1. It changes only through `setPreviousGlyphUnicode`. Elsewhere in the program, the shaper compares `getPreviousGlyphUnicode()` against -1 to decide whether there is any preceding character. When there is one, it casts the value to char to learn its character type. So the field carries real shaping context: whether the cluster follows a joiner, a letter or nothing at all.

`copy` builds a fresh `IndicCluster` from the copied glyph line. Its comment says the constructor resets the original bounds, and the two assignments after it restore `originalGlyphLineStart` and `originalGlyphLineEnd` from this cluster. No line restores `previousGlyphUnicode`, so every copy holds the default -1. The shaper makes an "initial" copy of the current cluster before it works on it. Anything that later reads context from that copy probably sees "no previous character" where the source cluster had one. Take a cluster whose previous glyph unicode is 0x0915: its copy today reports -1, and after the change it reports 0x0915.

The root cause is simple. The field is instance state that `copy` does not treat like the bounds, even though it describes the same origin in the source text. I carry it over in `copy` next to the bounds. I also rewrite the comment, which would otherwise wrongly suggest that only the bounds need restoring.

I leave `createCluster` alone. The base class probably uses it to build new clusters from a subset of glyphs. For such a cluster, the preceding character is not this cluster's preceding character. If the cluster were split, the right-hand piece would follow the last glyph of the left-hand piece. Copying the value there would invent wrong context, so callers of that path still set it themselves. `copy` is different: it describes the same stretch of original text, so sharing the value is correct.

The second gap is setting the context. There is only the integer setter, and the meaning of -1 lives as a bare literal in two classes. I add a public constant for "no previous glyph" with value -1 and initialise the field from it. The shaper's comparison with -1 therefore keeps working unchanged. I also add a list constructor overload that takes the previous unicode as a last argument. It delegates to the existing list constructor, so glyph wrapping and classification stay exactly as they are.

For callers that hold the preceding Glyph rather than its code, I add a setter that reads `getUnicode()`. A null glyph, or a glyph whose unicode is negative, maps to the constant, so a glyph without a unicode cannot leave a stray negative value that the shaper would cast to char. For example, a preceding glyph with unicode 0x093F gives 0x093F. A glyph with unicode -1, or null, gives -1, which is exactly what a caller gets today by not calling the setter at all. Like the existing setter, it returns the cluster, so calls can be chained.

I considered a cleverer alternative: let the cluster look up its preceding character from the glyph line it was cut from. The cluster does not keep that line, though, and the original indices belong to the text rather than to `glyphs`. Passing the context explicitly is simpler and matches how the setter is already used.

A test should pin a few things down. First, a cluster with a previous unicode set still reports it after `copy`, alongside the restored bounds. Second, the new constructor records the value and classifies its glyphs just like the four-argument one. Third, the glyph-based setter maps null and unicode-less glyphs to the constant and real glyphs to their code. Existing callers of both public constructors, `createCluster` and `setPreviousGlyphUnicode` behave exactly as before. The one observable difference is that copies now keep the preceding-character context instead of dropping it.

@@ -17,9 +17,15 @@
 public class IndicCluster extends TypographyCluster {
 
     /**
-     * Glyph unicode for previous glyph from original text.
+     * Value of the previous glyph unicode when the cluster has no preceding character, for example
+     * at the very start of the text.
      */
-    private int previousGlyphUnicode = -1;
+    public static final int NO_PREVIOUS_GLYPH_UNICODE = -1;
+
+    /**
+     * Glyph unicode for previous glyph from original text, or {@link #NO_PREVIOUS_GLYPH_UNICODE}.
+     */
+    private int previousGlyphUnicode = NO_PREVIOUS_GLYPH_UNICODE;
 
     /**
      * Wraps every glyph anew, even one that is already an IndicGlyph, so each glyph is classified
@@ -27,6 +33,16 @@
      */
     public IndicCluster(List<Glyph> glyphs, int originalGlyphLineStart, int originalGlyphLineEnd, String actualText) {
         super(constructIndicGlyphList(glyphs), originalGlyphLineStart, originalGlyphLineEnd, actualText);
+    }
+
+    /**
+     * Same as the list constructor, but also records the unicode of the character that precedes
+     * the cluster in the original text, so the context is known from the start.
+     */
+    public IndicCluster(List<Glyph> glyphs, int originalGlyphLineStart, int originalGlyphLineEnd, String actualText,
+            int previousGlyphUnicode) {
+        this(glyphs, originalGlyphLineStart, originalGlyphLineEnd, actualText);
+        this.previousGlyphUnicode = previousGlyphUnicode;
     }
 
     /**
@@ -58,12 +74,14 @@
 
     @Override
     public GlyphLine copy(int left, int right) {
-        // The constructor sets the original bounds to the copy's own start and end, so the next
-        // two lines restore them from this cluster.
+        // The constructor sets the original bounds to the copy's own start and end and leaves the
+        // copy without a previous glyph, so the next lines restore the bounds and the preceding
+        // character from this cluster.
         GlyphLine gl = super.copy(left, right);
         IndicCluster copy = new IndicCluster(gl, gl.getStart(), gl.getEnd(), getClusterActualText());
         copy.originalGlyphLineStart = this.originalGlyphLineStart;
         copy.originalGlyphLineEnd = this.originalGlyphLineEnd;
+        copy.previousGlyphUnicode = this.previousGlyphUnicode;
         return copy;
     }
 
@@ -81,6 +99,17 @@
 
     public IndicCluster setPreviousGlyphUnicode(int previousGlyphUnicode) {
         this.previousGlyphUnicode = previousGlyphUnicode;
+        return this;
+    }
+
+    /**
+     * Records the glyph that precedes the cluster in the original text. A null glyph, or one
+     * without a unicode value, leaves the cluster without a previous glyph.
+     */
+    public IndicCluster setPreviousGlyph(Glyph previousGlyph) {
+        this.previousGlyphUnicode = previousGlyph == null || previousGlyph.getUnicode() < 0
+                ? NO_PREVIOUS_GLYPH_UNICODE
+                : previousGlyph.getUnicode();
         return this;
     }
 
